When an offline order's stored content contains no order, the upload task finishes without telling its caller anything, so such a record looks the same as one that was never processed. Callers should be able to react to that case separately from upload errors. Existing callers must behave as they do today.

The task ends in one of three ways, and only two are reported. An empty or unparseable reply goes to onError and a parsed reply goes to handleResult. When the content parses to null or an empty list, syncOrderModel stays null and exec simply returns. Whoever queued the task cannot tell that the record was examined and had nothing to send, so it has no moment at which to discard or flag it.

I want a third overridable callback, handleNoOrder, shaped like handleResult: public, no return value and an empty body by default. Sending this case to onError would need no new method, but it would start reporting errors to callers that get none today. It would also blur a network failure, which may be worth retrying, with content that will be just as empty next time. A query that callers make before queuing would work too, but the outcome would then be split between two places. One caller already queues an anonymous subclass and another queues the plain task. The first can override the callback when it needs to, and the second gets the empty default.

Take content "[]". Under the present lines the null check is true and exec returns with no callback at all. Under the new lines exec calls handleNoOrder once and then returns, still before it reads any order info. For a list with one real order, syncOrderModel is set, the branch is not taken and nothing differs. A list whose first element is null also leaves the field null, so it should take the new path as well.

The callback runs inside exec, so an override works on whatever thread runs the task, probably a background one, and must not touch views directly. The comments that call exec a no-op, or say it returns at once, need to mention the callback. A test should pin down that "[]" triggers handleNoOrder exactly once with neither handleResult nor onError, and that content with an order never triggers it.

@@ -1,7 +1,7 @@
 /*
  * Uploads one offline order to a remote device-platform endpoint as a batch of property key/value
  * pairs. The constructor parses the order's JSON content and keeps only the first SyncOrderModel,
- * and exec returns at once if there is none. Otherwise exec builds a nested map, serialises it,
+ * and exec only calls handleNoOrder if there is none. Otherwise it builds a nested map, serialises it,
  * and sends it with the token through doPost2, a blocking URLConnection POST. An empty reply or
  * one that fails to parse goes to onError, and a parsed reply goes to handleResult.
  */
@@ -44,7 +44,8 @@
     public static String HOST_URL = "https://dmp-https.cuiot.cn:8943/topic/sys/";
 
     /**
-     * Stays null when the content parses to null or an empty list, which makes exec a no-op.
+     * Stays null when the content parses to null or an empty list; exec then sends nothing and
+     * calls handleNoOrder instead.
      */
     private SyncOrderModel syncOrderModel;
     /**
@@ -68,6 +69,7 @@
     @Override
     public void exec() throws Exception {
         if (syncOrderModel == null) {
+            handleNoOrder();
             return;
         }
 
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Called by exec, on the thread that runs the task, when the offline order's content holds no
+     * order and so nothing is uploaded. Neither handleResult nor onError is called in that case.
+     * Does nothing here; a subclass can override it to discard or flag the record.
+     */
+    public void handleNoOrder() {
+
+    }
+
+    /**
      * Does nothing here; a subclass can override it to read the parsed reply.
      */
     public void handleResult(DMPCommonResult result) {
